Refreshing the list of upcoming payments redraws everything. Each time a new set of payments arrives, every row is thrown away and filled in again, even when only one amount has changed, and payments that come, go or change place simply jump. We want a refresh to touch only what is different: unchanged rows stay as they are, a changed row updates just the texts that differ, and added, removed or reordered payments and the footer animate into place. Going from or to a list without payments should keep working as it does today, as should selecting a payment.

The cause sits at the end of setPayments. It clears the held payments, adds the new array, stores the footer flag and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again, and it has no information from which to animate a payment that arrived or went away.

The adapter actually has everything it needs to do better. At the moment setPayments runs it still holds the previous payments, and the new ones are in its argument. The fragment for failed payments hands over a complete array together with the footer flag and knows nothing about differences, so the comparison belongs here and the method's signature can stay as it is.

I use DiffUtil, which lives in the same library as RecyclerView, rather than working out insert and remove notifications by hand. Hand-written index bookkeeping gets fragile once moves and the footer are involved. ListAdapter would be the other ready-made choice, but it takes over the list and publishes it asynchronously, while callers of setPayments today have the new contents in place as soon as it returns. A synchronous calculation keeps that, and a list of upcoming payments is probably short enough for the main thread.

Two rows are the same item when their authorityNumber is equal, because that is the value onClick already reports as the payment id. It is possible that several payments share one number. That does no harm: DiffUtil may then pair a row with a sibling, but the pair's texts are still compared, so whatever differs is rewritten and the result on screen is correct.

Whether a row's contents differ has to follow exactly what the holder displays: targetName, sourceName, getDisplayAmount() and the warning. The warning needs care, because the holder prefers statusDescription and falls back to getMessageResId() only when that is null. So I compare the message resources only when both descriptions are null, and otherwise compare the descriptions. A resource id that changes behind a description is invisible and should not cause an update.

A plain change notification would still rebind the whole row and, with the default animator, cross-fade it. I therefore attach the differing parts as an integer payload: 1 for the target, 2 for the source, 4 for the amount and 8 for the warning. The onBindViewHolder variant that takes payloads then writes only those views. An empty payload list means that the row needs a full bind, so it goes to the existing two-argument method.

Payloads can pile up if two refreshes land before the next layout pass. If the first changes an amount and the second a warning, the row receives 4 and 8, and combining them gives 12, so both views are written from the latest payment. A payload that is not an integer counts as every part, which is the safe reading if someone later notifies this adapter in another way.

Take two payments, numbers A1 and A2, with the footer on, and a refresh in which only A2's amount goes from 20.00 to 25.00. Under the present lines all three rows are declared stale, and A2 gets all its texts set again. Under the new ones A1 and the footer compare as unchanged, A2 is reported at position 1 with payload 4, and only amountView receives a new text.

Now take A1, A2 and A3 followed by a refresh with just A2 and A3. At present the list is rebuilt, and nothing says that A1 was the one to leave. With the comparison a single removal at position 0 is reported, and the other two rows slide up without being bound again. Toggling the footer likewise becomes one insertion or removal at the end.

Timing matters inside DiffUtil. The change payload is requested while the updates are being dispatched, not while the difference is calculated, and by then the adapter's own list has already been cleared and refilled. If the callback kept a reference to that list, it would be comparing new payments with new payments. So it is given its own copy of the rows on each side, and in that copy a null entry after the payments stands for the footer. Dispatching still has to come after the list is replaced, since the RecyclerView must find contents that agree with the notifications.

A caller could also alter a payment object and pass the same instance again. Today that works, because everything is rebound. A comparison would look at one object twice and find nothing, leaving an old text on screen. When both sides are the same instance, I treat all parts as changed, which rewrites the row's texts at little cost. Only two footers, where both entries are null, count as equal in that case.

When there are no payments on one side, nothing can be matched, and I keep notifyDataSetChanged. This is more than a shortcut. If only a footer is on display and payments are inserted above it, the layout manager tends to hold on to the footer as its anchor, and a long list could open at its end. A full reset keeps the first fill as it is today. The same anchoring does mean that a payment inserted above the first visible row can arrive just out of sight, which I accept as the usual behaviour of a list that keeps its place.

Selecting a row stays correct even though some holders are no longer rebound. A holder left alone keeps the earlier payment object, but it was matched by authorityNumber, so the id passed to the listener is the same. A partial bind still replaces the stored payment before it writes any view. The class also serves as an item filter for a spacing decoration; if that decoration's offsets depend on a row's neighbours, untouched rows might keep old spacing, so that still has to be checked on a screen that uses it.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the amount example, one removal at position 0 for the second, nothing for separate payment objects with equal values, and a full reset when either side has no payments. A further case should pass the same altered instance twice and expect a change. Binding with payloads 4 and 8 together should update the amount and the warning and leave both names alone, and a click afterwards should report the payment's authority number.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.CustomSpacingDecoration;
@@ -13,15 +14,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.infrastructure.data.model.payTransfer.failedPayments.UpcomingPaymentsResponse.UpcomingPayment;
 
 /**
- * Adapter for displaying future payments.
+ * Adapter for displaying future payments. A refresh updates only the rows that differ from those on display.
  */
 public class PendingPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements CustomSpacingDecoration.ItemFilter {
+
+  // The separately updatable texts of a payment row, combined as bits in a change payload.
+  private static final int PART_TARGET = 1;
+  private static final int PART_SOURCE = 1 << 1;
+  private static final int PART_AMOUNT = 1 << 2;
+  private static final int PART_WARNING = 1 << 3;
+  private static final int PART_ALL = PART_TARGET | PART_SOURCE | PART_AMOUNT | PART_WARNING;
 
   private final List<UpcomingPayment> payments = new ArrayList<>();
   private LayoutInflater inflater;
@@ -62,19 +71,57 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !(holder instanceof PaymentHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Several refreshes can arrive before the next layout, so their changed parts are combined.
+    int parts = 0;
+    for (Object payload : payloads) {
+      parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+    }
+    ((PaymentHolder) holder).bind(payments.get(position), parts);
+  }
+
   /**
    * Sets a new list of upcoming payments. This method clears the old list of payments and replaces them with the newly
-   * provided ones.
+   * provided ones. Rows that look the same in both lists are left alone, and the others are updated, inserted, removed
+   * or moved individually.
    *
    * @param upcomingPayments Upcoming payments to set.
    * @param includeFooter True if the adapter should display a footer.
    */
   public void setPayments(UpcomingPayment[] upcomingPayments, boolean includeFooter) {
+    List<UpcomingPayment> updated = Arrays.asList(upcomingPayments);
+    DiffUtil.DiffResult changes = null;
+    // Without payments on both sides nothing can match, and a lone footer must not become the scroll anchor.
+    if (!payments.isEmpty() && !updated.isEmpty()) {
+      changes = DiffUtil.calculateDiff(
+          new PaymentDiffCallback(copyRows(payments, hasFooter), copyRows(updated, includeFooter)));
+    }
+
     // Replaces the old payments rather than appending to them.
     this.payments.clear();
-    this.payments.addAll(Arrays.asList(upcomingPayments));
+    this.payments.addAll(updated);
     hasFooter = includeFooter;
-    PendingPaymentsAdapter.this.notifyDataSetChanged();
+    if (changes == null) {
+      notifyDataSetChanged();
+    } else {
+      changes.dispatchUpdatesTo(this);
+    }
+  }
+
+  /**
+   * Copies the payments into a list of rows, in which a trailing null stands for the footer.
+   */
+  private static List<UpcomingPayment> copyRows(List<UpcomingPayment> source, boolean includeFooter) {
+    List<UpcomingPayment> rows = new ArrayList<>(source);
+    if (includeFooter) {
+      rows.add(null);
+    }
+    return rows;
   }
 
   /**
@@ -125,11 +172,26 @@
     }
 
     public void bind(UpcomingPayment upcomingPayment) {
+      bind(upcomingPayment, PART_ALL);
+    }
+
+    private void bind(UpcomingPayment upcomingPayment, int parts) {
       this.payment = upcomingPayment;
-      toView.setText(payment.targetName);
-      fromView.setText(payment.sourceName);
-      amountView.setText(payment.getDisplayAmount());
-
+      if ((parts & PART_TARGET) != 0) {
+        toView.setText(payment.targetName);
+      }
+      if ((parts & PART_SOURCE) != 0) {
+        fromView.setText(payment.sourceName);
+      }
+      if ((parts & PART_AMOUNT) != 0) {
+        amountView.setText(payment.getDisplayAmount());
+      }
+      if ((parts & PART_WARNING) != 0) {
+        bindWarning();
+      }
+    }
+
+    private void bindWarning() {
       // A status description, when present, takes priority over the resource message.
       if (payment.statusDescription != null) {
         warningView.setText(payment.statusDescription);
@@ -142,7 +204,8 @@
     public void onClick(View view) {
       if (listener != null) {
         // Reports the authority number as the payment id, taken from the payment of the latest
-        // bind.
+        // bind. A row that a refresh leaves alone keeps its earlier payment, which has the same
+        // authority number.
         listener.onPaymentClick(payment.authorityNumber);
       }
     }
@@ -159,6 +222,67 @@
      * @param paymentId ID of the selected payment.
      */
     void onPaymentClick(String paymentId);
+  }
+
+  /**
+   * Compares two lists of rows. Needs its own copies, because payloads are requested during dispatch, when the
+   * adapter already holds the new payments.
+   */
+  private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+    private final List<UpcomingPayment> oldRows;
+    private final List<UpcomingPayment> newRows;
+
+    PaymentDiffCallback(List<UpcomingPayment> oldRows, List<UpcomingPayment> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      UpcomingPayment before = oldRows.get(oldPosition);
+      UpcomingPayment after = newRows.get(newPosition);
+      if (before == null || after == null) {
+        // A footer only matches another footer.
+        return before == after;
+      }
+      return Objects.equals(before.authorityNumber, after.authorityNumber);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return changedParts(oldRows.get(oldPosition), newRows.get(newPosition)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return changedParts(oldRows.get(oldPosition), newRows.get(newPosition));
+    }
+
+    private int changedParts(UpcomingPayment before, UpcomingPayment after) {
+      if (before == after) {
+        // Two footers never differ, but a reused payment may have been altered since it was bound.
+        return before == null ? 0 : PART_ALL;
+      }
+      // The message resource is only on display when there is no status description.
+      boolean sameWarning = before.statusDescription == null && after.statusDescription == null
+          ? Objects.equals(before.getMessageResId(), after.getMessageResId())
+          : Objects.equals(before.statusDescription, after.statusDescription);
+      return (Objects.equals(before.targetName, after.targetName) ? 0 : PART_TARGET)
+          | (Objects.equals(before.sourceName, after.sourceName) ? 0 : PART_SOURCE)
+          | (Objects.equals(before.getDisplayAmount(), after.getDisplayAmount()) ? 0 : PART_AMOUNT)
+          | (sameWarning ? 0 : PART_WARNING);
+    }
   }
 
   private class FooterHolder extends RecyclerView.ViewHolder {
